The emotional-release charge bar disappears the moment the hold ends. Whether the player lets go at a few percent or at full charge, it vanishes on the next frame, so it never shows how much charge was actually released. The bar should stay on screen briefly after release, frozen at the level reached, and fade out smoothly instead of popping away. Starting a new hold during the fade should bring the bar straight back at full opacity. The existing calls that begin and end a hold must keep working unchanged.

Today the HUD has one switch, `visible`. `begin` sets it and stores the hold origin. `end` clears it and resets `holdOriginGameTime` to -1. The renderer's first check returns as soon as `visible` is false, so the frame after `end` draws nothing. `getProgress` would return 0 at that point anyway, because it bails out when the bar is hidden or the origin is negative. Nothing keeps the value the charge had reached when the player let go. That value is the most useful thing the bar could show at that moment, since it is what the release actually used.

I want a short fade-out tied to game time rather than to frames. Two pieces of state go with it: the game time at which the hold ended, with -1 meaning no fade is running, and the progress captured at that instant. The fade length is a constant of 10 ticks. It reuses the same game-time plus partial-tick measure that `getProgress` already uses, so the fade runs smoothly between ticks just as the fill does.

The capture belongs in `end`, and order matters there. `getProgress` only gives a real value while `visible` is true and the origin is still set. So `end` has to read the progress and the current game time first, and only then clear `visible` and the origin. The clearing keeps its current form, so `end` still leaves `visible` false and the origin at -1. I pass the current partial tick from `m_91296_` so the frozen value matches what the last charging frame showed. If there is no local player, there is no clock to measure against, so `end` simply records no fade. A second `end` while already hidden leaves a running fade alone, because the capture is guarded by `visible`.

`begin` must reset the release state so that a new hold started during a fade does not inherit it. The bar then goes back to full opacity and live progress at once, because the alpha is 1 whenever `visible` is true. `updateHoldOrigin` needs no change. It still ignores calls while hidden, and the fade is a hidden state, so a late origin cannot revive the timer. `isVisible` keeps reporting only whether a hold is being charged, which is what its name says. The renderer reads the release time directly, as it already does with `visible`.

A separate helper computes the alpha. It returns 1 while charging and 0 when no fade is recorded. Otherwise it returns 1 minus elapsed over `FADE_OUT_TICKS`. When the fade has run its full length, the helper clears the release time, so later frames take the cheap early return again. It also clears the fade if the player is gone, or if the elapsed time comes out negative. A negative value probably happens after switching worlds or dimensions, where the level's game time can sit below the stored release time. Without that guard, the alpha would exceed 1 and the bar could hang around indefinitely.

The renderer's opening check widens to "neither charging nor fading" so the skip-everything path stays for the idle case, and its comment changes to match. After the hidden-GUI check, it asks for the alpha and returns if it is not positive. The ratio comes from `getProgress` while charging and from the captured value while fading. The two blits do not change. They are wrapped in a shader colour carrying the alpha, with blending enabled and the default blend function set so the alpha has an effect. Afterwards the colour goes back to opaque white and blending is disabled, so later overlays get the state they got before.

The label needs its own handling. It is currently drawn with 0xFFFFFF, which has no alpha bits. The font renderer probably treats a colour whose top alpha bits are nearly zero as fully opaque, which is why that works today. For the fade I build the colour as the alpha byte shifted into the top, or-ed with 0xFFFFFF. At full opacity that gives 0xFFFFFFFF, which looks identical to the present label. Near the end of the fade the alpha byte drops into that nearly-zero range and the text would snap back to opaque. So the label is skipped once the byte falls below 4, and the bar alone finishes fading.

I considered shrinking the fill back toward zero instead of fading. It would make the bar look like it drains, which reads as the charge being lost rather than spent, and it still hides the released amount. I also considered letting callers pass a custom linger time, but the sole users only call `begin` and `end`, and a fixed short fade needs no new parameter.

For a worked example, take an origin of 1000 and an `end` at game time 1080 with partial tick 0.5. Under the present lines, `end` runs and the next render returns immediately, so nothing is drawn. Under the new lines, `end` captures `releasedProgress` as 80.5 / 160, about 0.503, and records 1080 as the release time. A frame at game time 1085 with partial 0 measures 5 ticks of fade. That gives alpha 0.5, a fill of (int)(238 × 0.503) = 119 pixels under half-transparent shader colour, and a label colour of 0x7FFFFFFF.

Now take a frame at game time 1090 or later for the same release. The elapsed time reaches 10, the helper clears the release time and returns 0, and nothing is drawn. From then on the renderer leaves at its first check, exactly as it does today after `end`.

Tests should pin down four things. The captured progress must equal the live progress at the moment of `end`, not 0. The alpha must fall linearly from 1 to 0 across 10 ticks and clear the fade state at the end. A `begin` during a fade must give alpha 1 and live progress again. A release time later than the current game time must end the fade instead of producing an alpha above 1.

The class header comment currently says `end` simply hides the bar and resets the origin. That is no longer the whole story, so it has to describe the captured progress and the fade as well. The remaining comments about the blit parameters, the truncated fill width and the label placement stay accurate, because those lines keep their arguments.

@@ -1,10 +1,12 @@
 /*
  * Keeps static client state for the emotional-release charge bar and draws it over the GUI. begin
  * shows the bar and stores the game time the hold started, updateHoldOrigin can move that origin
- * while the bar is shown, and end hides the bar and resets the origin to -1. On each
- * RenderGuiOverlayEvent.Post, the nested Renderer reads this state and turns the elapsed ticks
- * into a ratio via getProgress. It then draws a background strip, a fill strip and the label at
- * the position ClientConfig gives for the charging bar.
+ * while the bar is shown, and end hides the bar and resets the origin to -1. Before hiding, end
+ * captures the progress reached and the release game time, so the bar lingers frozen at that
+ * level and fades out over FADE_OUT_TICKS. On each RenderGuiOverlayEvent.Post, the nested
+ * Renderer reads this state and turns the elapsed ticks into a ratio via getProgress (or uses the
+ * captured progress while fading). It then draws a background strip, a fill strip and the label
+ * at the position ClientConfig gives for the charging bar.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -27,6 +29,8 @@
     /** 进度条底图宽高。 */
     private static final int BAR_WIDTH = 238;
     private static final int BAR_HEIGHT = 13;
+    /** 松开后进度条淡出所需 tick。 */
+    private static final int FADE_OUT_TICKS = 10;
 
     private static boolean visible = false;
     /**
@@ -34,6 +38,12 @@
      * visible is true.
      */
     private static long holdOriginGameTime = -1L;
+    /**
+     * Game time at which the last hold ended, or -1 when no fade-out is running.
+     */
+    private static long releaseGameTime = -1L;
+    /** Progress captured at the moment the hold ended, shown frozen while the bar fades. */
+    private static float releasedProgress = 0F;
     /**
      * This field is private and no method here reassigns it, so the bar always shows this text.
      */
@@ -44,6 +54,8 @@
     public static void begin(long chargeBeginGameTime) {
         visible = true;
         holdOriginGameTime = chargeBeginGameTime;
+        releaseGameTime = -1L;
+        releasedProgress = 0F;
     }
 
     /**
@@ -57,6 +69,16 @@
     }
 
     public static void end() {
+        // Capture before clearing: getProgress only reports while visible and the origin is set.
+        if (visible) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91074_ != null) {
+                releasedProgress = getProgress(minecraft.m_91296_());
+                releaseGameTime = minecraft.f_91074_.m_9236_().m_46467_();
+            } else {
+                releaseGameTime = -1L;
+            }
+        }
         visible = false;
         holdOriginGameTime = -1L;
     }
@@ -83,6 +105,33 @@
         return Mth.m_14036_(heldTicks / 160.0F, 0.0F, 1.0F);
     }
 
+    /**
+     * 1 while charging, falling linearly to 0 over FADE_OUT_TICKS after end; clears the fade once
+     * it is over or when game time runs behind the release time.
+     */
+    private static float getFadeAlpha(float partialTick) {
+        if (visible) {
+            return 1.0F;
+        }
+        if (releaseGameTime < 0L) {
+            return 0F;
+        }
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) {
+            releaseGameTime = -1L;
+            return 0F;
+        }
+
+        long gameTime = minecraft.f_91074_.m_9236_().m_46467_();
+        float fadedTicks = (gameTime - releaseGameTime) + partialTick;
+        if (fadedTicks < 0F || fadedTicks >= FADE_OUT_TICKS) {
+            releaseGameTime = -1L;
+            return 0F;
+        }
+        return 1.0F - fadedTicks / FADE_OUT_TICKS;
+    }
+
     @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class Renderer {
 
@@ -90,9 +139,9 @@
 
         @SubscribeEvent
         public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
-            // Checking the flag first skips all client lookups and drawing while no charge is
-            // shown.
-            if (!EmotionalReleaseChargeHud.visible) {
+            // Checking the state first skips all client lookups and drawing while no charge is
+            // shown and no fade-out is running.
+            if (!EmotionalReleaseChargeHud.visible && EmotionalReleaseChargeHud.releaseGameTime < 0L) {
                 return;
             }
 
@@ -102,14 +151,22 @@
             }
 
             float partialTick = minecraft.m_91296_();
-            float ratio = EmotionalReleaseChargeHud.getProgress(partialTick);
+            float alpha = EmotionalReleaseChargeHud.getFadeAlpha(partialTick);
+            if (alpha <= 0F) {
+                return;
+            }
+            float ratio = EmotionalReleaseChargeHud.visible
+                    ? EmotionalReleaseChargeHud.getProgress(partialTick)
+                    : EmotionalReleaseChargeHud.releasedProgress;
 
             int screenWidth = event.getWindow().m_85445_();
             int screenHeight = event.getWindow().m_85446_();
             Vec2i pos = ClientConfig.getChargingBarPosition(screenWidth, screenHeight);
 
             GuiGraphics graphics = event.getGuiGraphics();
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
             // Both calls pass BATTLE_ICON with the same position, height and 255x255 size, and
             // differ only in source y (71 for the background, 57 for the fill) and width.
@@ -117,11 +174,20 @@
             // The fill width is truncated, so ratio 0.5 gives (int)(238 * 0.5) = 119 of 238
             // pixels.
             graphics.m_280163_(EntityUI.BATTLE_ICON, pos.x, pos.y, 1F, 57F, (int) (BAR_WIDTH * ratio), BAR_HEIGHT, 255, 255);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
+
+            // An alpha byte below 4 would be drawn fully opaque by the font, so the label is
+            // dropped for the last moments of the fade.
+            int textAlpha = (int) (alpha * 255.0F);
+            if (textAlpha < 4) {
+                return;
+            }
 
             int stringWidth = minecraft.f_91062_.m_92895_(EmotionalReleaseChargeHud.label);
             // The label is centred on pos.x + 120 and drawn 12 pixels above the bar.
             graphics.m_280056_(minecraft.f_91062_, EmotionalReleaseChargeHud.label,
-                    pos.x + 120 - stringWidth / 2, pos.y - 12, 0xFFFFFF, true);
+                    pos.x + 120 - stringWidth / 2, pos.y - 12, (textAlpha << 24) | 0xFFFFFF, true);
         }
     }
 }
